The web page screen's previous and next buttons move exactly one page per tap, and holding one down does nothing more than a tap. After following several links, a user has to tap repeatedly, and wait for pages they do not want, to get back to an earlier one.

Holding either button should list the pages in that direction, nearest first, and picking one should go straight there. Each entry should be recognisable even if its page has no title or shares one with another entry. The list must not outlive the history it shows, or the screen. A short tap stays as it is.

The two history buttons each have one behaviour today. btnNext calls webView.goForward() and btnPrevious calls webView.goBack(), and both calls move by a single entry. Neither button has a long-click listener beside its click listener, so holding a button and releasing it ends in the ordinary click. The WebView already keeps the whole history, but this screen offers no way to use more than its nearest neighbour.

Take a history of five pages, A to E at indices 0 to 4, with the user on D at index 3. Getting back to A means three calls to goBack(), one per tap, and C and B are loaded or redrawn on the way. Nothing tells the user how many taps are needed. With a page title such as "News" on several of them, it is also easy to overshoot.

The WebView API has what is needed. copyBackForwardList() returns a snapshot with a currentIndex, a size and the items, and goBackOrForward(steps) moves by any signed distance in one navigation. So I can build the list from the snapshot and turn the chosen row into a distance. I do not want to call goBack() in a loop, because that asks for several navigations when the user wants only the last one.

Holding the existing button is the natural trigger, since desktop and mobile browsers use the same gesture. A separate history button would need a layout change and an icon, and it would take room in the top panel. The gesture also keeps direction obvious: btnPrevious lists what is behind and btnNext lists what is ahead. One function with a forward flag serves both, because only the range of indices differs.

For the earlier example, holding btnPrevious on D gives the range 2 downTo 0, so the rows are C, B, A. Picking the third row selects index 0, the distance is 0 - 3 = -3, and one goBackOrForward(-3) lands on A. Holding btnNext gives 4 until 5, which is the single row E with a distance of 1. Nearest first matches what a tap does, because the first row is always the page that a tap would open.

The ends of the history need no special arithmetic. On the first page the backward range is -1 downTo 0, which is empty, and on the last page the forward range is empty as well. In that case showHistoryList returns false, so the long click is not consumed and the release counts as an ordinary click, just as now. Both buttons start disabled anyway, and a disabled button does not react to a long press, so this is mostly a safeguard for the moment before a button's state catches up.

Labels deserve some care, because a list of identical rows is useless. A page title is the best label when there is one and it is unique in the list. If the title is blank, the row shows the URL. If two or more listed pages share a title, each of them shows the title with its URL on a second line. Titles "News", "News" and "Contact" therefore give two rows that carry both title and URL, and one plain "Contact" row.

URLs can be very long, especially with a query string or the data scheme, and one such row could fill the dialog. I cut the URL part at 80 characters. Two addresses that differ only after that point will look the same, which I accept because the order of the rows still tells them apart. I do not limit the number of rows, since the dialog scrolls and a limit would hide the far pages that this feature is meant to reach.

The page can move on while the list is open, for example when a redirect completes or a script navigates. A list built from the older snapshot may then offer forward pages that no longer exist. doUpdateVisitedHistory is the callback that reports a history change, so I close the list there. When isReload is true the entries are the same ones, so the list can stay open and a reload does not snatch it away from the user.

I also compute the distance at the moment of the pick, from a fresh copyBackForwardList(), instead of storing it when the list opens. Suppose the list opens on D at index 3 and the WebView reaches index 4 without that callback arriving first. A stored distance of -3 would open B, while 0 - 4 = -4 still opens A. The extra call is cheap, and it makes the chosen index the only thing that has to remain valid.

The dialog has to be held in a field so that it can be closed from outside. That also covers the other way it could outlive its purpose: an activity destroyed with a dialog still showing leaks the dialog's window. I override onDestroy to close it before calling super.onDestroy(). Closing a dialog that has already been dismissed by a pick or by Cancel is harmless, so no dismiss listener is needed to keep the field in step.

No new text resources are required. The rows come from the pages themselves, and the platform's android.R.string.cancel labels the only button. I leave the dialog without a title, because the held button already says which direction is meant. AlertDialog from AppCompat also suits the screen, which is an AppCompat activity.

Maintenance mode is not affected. The top panel with the title and buttons is shown only outside that mode, so there is nothing to hold. Callers are untouched too: the settings page passes ARG_URL and ARG_TITLE, and both extras keep their meaning. When a fixed title is passed, the list becomes the one place where the individual page titles appear, which makes it more useful on those screens. The only difference a user meets is that holding a history button now opens a list instead of moving one page.

A test should load a few local pages and check the order of the rows in each direction, then pick the furthest one and assert that currentIndex arrives there in one move. It should pin down the labels for a blank title, a shared title and a URL longer than 80 characters. It should also check that a new navigation closes an open list while a reload leaves it, that destroying the activity closes it, and that a short tap still moves by exactly one page.

@@ -2,7 +2,8 @@
  * Shows a web page in its own screen, set up from intent extras for the URL, a fixed title and a
  * maintenance mode. onCreate picks the theme, inflates the layout, then wires the WebView and
  * buttons before loading the URL. The WebView callbacks keep the forward and back buttons matched
- * to the page history and fill the title while no fixed title was passed. Links that are not http
+ * to the page history and fill the title while no fixed title was passed. Holding one of those
+ * buttons lists the pages in its direction to pick from. Links that are not http
  * or https are handed to other apps as intents, with an optional fallback page. Maintenance mode
  * uses a full-screen theme, turns off zoom, hides the top panel and ignores the back key.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,9 +49,20 @@
         private const val ACTION = "action"
         private const val OPEN_FRESH_CHAT = "openFreshchat"
         private const val RELOAD_ACPS = "reloadACPS"
+
+        /**
+         * Longest part of a URL shown in a row of the history list.
+         */
+        private const val HISTORY_URL_MAX_LENGTH = 80
     }
 
     private lateinit var binding: ActivityCommonWebViewBinding
+
+    /**
+     * The history list opened last, kept so that it can be closed when the history changes or the
+     * activity is destroyed.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Each call looks the manager up again with the application context, not this activity.
@@ -78,6 +91,57 @@
         }
     }
 
+    /**
+     * Lists the pages ahead of or behind the current one, nearest first, and goes straight to the
+     * one that is picked. Returns false without showing anything when there is no such page.
+     */
+    private fun showHistoryList(forward: Boolean): Boolean {
+        val webView = binding.webView
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val range: IntProgression =
+            if (forward) (current + 1) until history.size else (current - 1) downTo 0
+        val positions = range.toList()
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        dismissHistoryList()
+        val labels = historyLabels(positions.map { history.getItemAtIndex(it) })
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The distance is taken from the position at the time of the pick, which may
+                // differ from the one the list was opened at.
+                val steps = positions[which] - webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(steps)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Labels each page with its title. The URL stands in for a blank title and is added below a
+     * title that several of the pages share.
+     */
+    private fun historyLabels(items: List<WebHistoryItem>): Array<String> {
+        val titles = items.map { it.title.orEmpty().trim() }
+        return items.mapIndexed { index, item ->
+            val title = titles[index]
+            val url = item.url.orEmpty().take(HISTORY_URL_MAX_LENGTH)
+            when {
+                title.isEmpty() -> url
+                titles.count { it == title } > 1 -> "$title\n$url"
+                else -> title
+            }
+        }.toTypedArray()
+    }
+
+    private fun dismissHistoryList() {
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
     private fun setupButtonEvent() {
         with(binding) {
             btnBack.setOnClickListener {
@@ -89,8 +153,14 @@
             btnNext.setOnClickListener {
                 webView.goForward()
             }
+            btnNext.setOnLongClickListener {
+                showHistoryList(forward = true)
+            }
             btnPrevious.setOnClickListener {
                 webView.goBack()
+            }
+            btnPrevious.setOnLongClickListener {
+                showHistoryList(forward = false)
             }
             // Both history buttons start disabled until the first page callback updates them.
             btnNext.isEnabled = false
@@ -137,6 +207,11 @@
             webViewClient = object : WebViewClient() {
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
+                    // An open history list no longer matches once the page has moved on; a reload
+                    // keeps the same entries.
+                    if (!isReload) {
+                        dismissHistoryList()
+                    }
                     setButtonState()
                 }
 
@@ -274,4 +349,10 @@
         // The top panel with title and buttons is shown only outside maintenance mode.
         binding.webViewTopPanel.isVisible = !isMaintain()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        dismissHistoryList()
+        super.onDestroy()
+    }
 }
